After launching the native process, Paqet start always waits one second and only then looks whether the process is alive. A process that dies immediately still costs the full second before the user sees the exit reason, and a slow device that needs longer to fail is reported as ready too early. Let whoever constructs the provider choose how long the process must stay alive, with one second remaining the default and a zero or negative duration rejected at construction. Start should also fail soon after the process exits, with the bridge's exit reason as the message, as today.

After nativeBridge.start returns, start calls delay(STARTUP_CHECK_MILLIS), which is 1_000L, and then asks nativeBridge.isRunning() exactly once. If the answer is false, check throws with nativeBridge.exitReason() as its message; otherwise the code logs "Paqet ready" and returns a ready result. The waiting time is a private constant, so nobody who builds the provider can change it.

That single delay does two jobs badly. It is the period the process has to survive, and it is also the time that passes before anyone notices that it did not. Making only the constant adjustable would sharpen the conflict: a longer period catches late failures, but every immediate failure then takes that much longer to surface. So I want two things together: a startup window that the constructor accepts, and repeated liveness checks inside that window.

The window becomes a last constructor parameter, startupCheckMillis, with a default of 1_000L. Because it comes last and has a default, Kotlin code that constructs the provider with the present four arguments still compiles and keeps a one-second window. I considered putting the value on PaqetTransportConfig instead, but that would mix a tuning value for this provider with the connection settings, and the type may well be stored or shared. The constructor is the smaller and safer place.

The checking goes into a private suspend function that waits in steps of at most 100 milliseconds, asks nativeBridge.isRunning() after each step, and returns false at the first negative answer. I delay before the first check rather than after it, so the process still gets a short moment before it is judged. The last step is shortened with minOf to whatever remains, so the delays add up to exactly the requested window and the final check falls at its end. Time spent inside isRunning() itself is not counted, so the window is a minimum, as the single delay is now.

Take a process that exits 150 milliseconds after launch. Today start sits in delay until 1000 milliseconds and only then throws with the exit reason. With the default window, the check at 100 milliseconds passes and the one at 200 fails, so the same exit reason arrives about 800 milliseconds sooner. Now take a process that exits after 1500 milliseconds. Today it is reported as ready at 1000, and the default window still does that, but a window of 3000 makes start fail shortly after the exit instead.

A window of zero or less would skip the loop and report success without ever asking the bridge, so the constructor has to refuse it with require. I prefer that to silently raising the value to some minimum, because such a value is a programming mistake and should show up where it is made. A window that is not a multiple of the step is fine: 250 gives delays of 100, 100 and 50. A healthy process still takes the full window to be reported as ready, so successful starts do not get faster.

The earlier checks do make start stricter in one respect. A bridge that answered false at 100 milliseconds and true at 1000 would pass today and would fail with this change. For a bridge that tracks a launched process this probably never happens, but it should be confirmed against the bridge's isRunning(). It is also worth checking that exitReason() is complete very soon after an exit, since it will usually be read earlier than now. The comment at the top of the file says that start waits before confirming that the process is alive, so it has to describe the watched window instead.

Tests with virtual time and a fake bridge should pin down four cases. A process that dies at 150 milliseconds fails at 200 with the bridge's exit reason. A process that stays alive is ready at 1000 by default and at 250 when that window is given. A process that dies at 1500 fails under a window of 3000. Constructing the provider with 0 or a negative window throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Adapts a native Paqet process to the transport provider contract. Availability is judged in a
  * fixed order: config type, config validity, native artifact problems, then superuser problems.
  * Starting reruns that check, stops the bridge, gets root, detects the network interface for the
- * server address, builds YAML and launches the bridge with the key. It then waits before
- * confirming the process is still alive.
+ * server address, builds YAML and launches the bridge with the key. It then watches the process
+ * through a startup window, whose length is a constructor option, and fails soon after the
+ * process exits.
  */
 package com.welbemex.transport.paqet
 
@@ -22,8 +23,16 @@
     private val networkInfoProvider: PaqetNetworkInfoSource,
     private val configBuilder: PaqetConfigBuilder,
     private val logRepository: LogRepository,
+    // How long a launched process must stay alive before start reports it as ready. Slow devices
+    // may need more than the default.
+    private val startupCheckMillis: Long = DEFAULT_STARTUP_CHECK_MILLIS,
 ) : TransportProvider {
     override val type: TransportType = TransportType.PAQET
+
+    init {
+        // An empty window would report the process as ready without ever checking it.
+        require(startupCheckMillis > 0) { "Paqet startup check duration must be positive." }
+    }
 
     override suspend fun checkAvailability(config: TransportConfig): TransportAvailability {
         if (config !is PaqetTransportConfig) {
@@ -71,10 +80,9 @@
         val yaml = configBuilder.buildYaml(config, network)
         logRepository.info("Starting Paqet")
         nativeBridge.start(yaml, listOf(config.key)).getOrThrow()
-        // Give the native process a moment to fail before reporting it as ready.
-        delay(STARTUP_CHECK_MILLIS)
-        // If the process died during the wait, the failure message is the bridge's exit reason.
-        check(nativeBridge.isRunning()) {
+        // Give the native process time to fail before reporting it as ready. If it dies within
+        // the startup window, the failure message is the bridge's exit reason.
+        check(staysAliveDuringStartup()) {
             nativeBridge.exitReason()
         }
         logRepository.info("Paqet ready")
@@ -90,7 +98,24 @@
 
     override suspend fun isRunning(): Boolean = nativeBridge.isRunning()
 
+    /**
+     * Checks the process at short intervals until the startup window has passed. Returns false at
+     * the first check that finds it gone, without waiting for the rest of the window.
+     */
+    private suspend fun staysAliveDuringStartup(): Boolean {
+        var remainingMillis = startupCheckMillis
+        while (remainingMillis > 0) {
+            // The last step is shortened so that the final check falls at the end of the window.
+            val stepMillis = minOf(remainingMillis, STARTUP_POLL_MILLIS)
+            delay(stepMillis)
+            if (!nativeBridge.isRunning()) return false
+            remainingMillis -= stepMillis
+        }
+        return true
+    }
+
     private companion object {
-        const val STARTUP_CHECK_MILLIS = 1_000L
+        const val DEFAULT_STARTUP_CHECK_MILLIS = 1_000L
+        const val STARTUP_POLL_MILLIS = 100L
     }
 }
